The property image strip shows the pictures but does nothing when the user taps one, so the screen that hosts it cannot open a larger view of the tapped photo. Hosting screens should be able to learn which image was tapped, and at which position.

Right now onBindViewHolder fetches the PropertyDetailModel.Image at position i, casts it, and hands its get_0 value to Glide for bgImage2. Nothing is ever attached to the card itself, so a tap on an image goes nowhere. The adapter is the only place that knows which Image is bound to which card, so the tap has to be reported from here. The bottom sheet that builds the adapter currently calls the two-argument constructor, and that call has to keep working unchanged.

For that reason I do not want to add a constructor parameter. I plan to add a small nested callback interface that receives the bound Image and its position, plus a setter for it. Callers that never set a listener behave exactly as they do today. The listener is attached in onBindViewHolder rather than in onCreateViewHolder, because only bind knows the item.

Recycling is the main edge case. A reused card must not keep a stale listener. MaterialCardView also shows a ripple when it is clickable. So when no listener is set, I clear the click listener and call setClickable(false). I need both calls because setOnClickListener(null) by itself still marks the view clickable. I wire the click before starting the Glide request, so an exception thrown while starting the load does not leave the card without its tap handler. The existing comment about the catch block stays true: an exception from fetching or casting the item still skips both the listener and the image. I add a short note about the ordering. A test should check three things: a tap reports the right Image and position, no listener leaves the card non-clickable, and rebinding a recycled holder replaces the listener.

Example: with a list of three images and a listener set, tapping the second card today does nothing. Afterwards the listener receives mList.get(1) and position 1. If no listener is set, tapping any card stays a no-op as it is today, and the card is not clickable.

@@ -40,6 +40,19 @@
     public final Activity context;
     public final List mList;
 
+    /**
+     * Receives the Image bound to a tapped card together with its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(PropertyDetailModel.Image image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public ViewPropertyImageAdapter(FragmentActivity context, List list) {
         this.context = context;
         this.mList = list;
@@ -52,6 +65,16 @@
         // caught here and binding returns without setting the image.
         try {
             PropertyDetailModel.Image image = (PropertyDetailModel.Image) mList.get(i);
+            // The tap handler is set before the load so a failing Glide call does not drop it;
+            // recycled cards are reset when no listener is present.
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener != null) {
+                final int position = i;
+                viewHolder2.itemView.setOnClickListener(v -> listener.onImageClick(image, position));
+            } else {
+                viewHolder2.itemView.setOnClickListener(null);
+                viewHolder2.itemView.setClickable(false);
+            }
             // centerCrop fills the view by cropping, and DiskCacheStrategy.ALL keeps both the
             // source data and the transformed result in the disk cache; loading into the same
             // ImageView again replaces the earlier request for it.
